The date helpers can turn a period key such as "2017m05" or "2017m05w2" into its first and last day, but nothing goes the other way. Code holding a day, such as a serves_on text or a parsed notification date, cannot learn which week or month period it belongs to without rebuilding the key format by hand. That risks drifting from how keys are read. The helpers should give the period key for a day or date, for both week and month periods, and reject unparseable text. The two period types should also be nameable instead of passed as bare 1 and 2.

Today getPeriodStart and getPeriodEnd read a key by position. Characters 0 to 3 are the year and 5 to 6 the month, and for a week key the number after the 'w' is read by week through Integer.parseInt. Type 1 means a week and every other type a month, and both methods test `type == 1` literally. The week rule is plain from the arithmetic. Week n starts on day 7 * (n - 1) + 1 and ends on min(7 * n, last day of the month), so a fifth week holds days 29 to the month's end. What is missing is the inverse. Given "2017-05-09", nothing in these helpers says that it lies in "2017m05w2" or "2017m05". A caller would have to format year and month and compute the week itself, repeating the layout and the week boundaries that getPeriodStart and getPeriodEnd already assume.

I want the key built in the same place that reads it, so that the two directions cannot disagree. I add getPeriodKey in two forms. One takes a "yyyy-MM-dd" text and goes through parseDate, like the callers that already hold serves_on strings. The other takes a Date, for code that already has one, such as the notification receiver and the provider, which call parseDate themselves. The text form simply delegates, so there is one implementation. A null Date, and so any text parseDate rejects, gives null. That matches parseDate's own contract of returning null rather than throwing.

The key itself is built from a GregorianCalendar in Locale.US, as shiftMonth already does for month arithmetic. The year is padded to four digits and the month to two, exactly as formatMonth pads them, with the letter 'm' where the text has '-'. That keeps character 4 a letter and characters 5 and 6 the month, which is what the substrings in getPeriodStart and getPeriodEnd expect. For the week form the number is (day - 1) / 7 + 1, appended unpadded after 'w', as the documented "2017m05w2" shows. week parses the rest of the key with parseInt, so an unpadded number reads back unchanged.

I could have built the month part by calling formatMonth and replacing the '-' with 'm'. But that turns a format into a string edit that depends on the exact separator. A direct "%04dm%02d" format states the key layout in one place and is no harder to read. I also considered producing the key from getPeriodStart's output, but that runs the wrong way and needs a key to begin with.

The bare 1 and 2 are the other half of the need. A caller building keys now has to pass the same type numbers, so I name them PERIOD_WEEK = 1 and PERIOD_MONTH = 2 as public constants. The values stay exactly as they are, so any stored or passed type keeps its meaning. getPeriodStart and getPeriodEnd compare against PERIOD_WEEK instead of the literal, which is the same test. Any type other than 1 is still read as a month. getPeriodKey follows the same rule, so a type of 0 or 3 gives the month key, consistent with how such a type would be read back. The javadoc of getPeriodStart and the comment inside getPeriodStart now name the constants, and getPeriodEnd's javadoc refers to getPeriodStart's typing. The file header mentions that days are also turned into keys, and the class javadoc names the period types.

Here are worked examples. "2017-05-09" with PERIOD_WEEK gives (9 - 1) / 7 + 1 = 2, so the key is "2017m05w2". getPeriodStart gives "2017-05-08" and getPeriodEnd gives "2017-05-14", which bracket the 9th. With PERIOD_MONTH the same day gives "2017m05", whose start is "2017-05-01" and end "2017-05-31". "2017-05-31" as a week gives 30 / 7 + 1 = 5, so "2017m05w5", and getPeriodEnd cuts min(35, 31) to the 31st. "2017-02-28" gives 27 / 7 + 1 = 4, so "2017m02w4", covering days 22 to 28. A text such as "May 9" fails parse and gives null.

There are edge cases to state. parseDate uses a default SimpleDateFormat, which is lenient. An out-of-range text such as "2017-02-30" is probably parsed as the 2nd of March, and the key then follows that date as "2017m03w1". I keep this rather than adding strictness, because the text form should read days exactly as parseDate does for every other caller. For the Date form, the calendar uses the default time zone, as parse does when it produces the Date. So a day parsed here and keyed here stays on the same calendar day. A Date from another source is keyed in the default zone too. Years below 1000 are padded to four digits, so the substring positions still hold.

One compile-time point concerns overloads. A literal null passed as the first argument would be ambiguous between the String and the Date form. Variables of either type resolve normally, and no existing call is affected, since the method is new. Nothing else in the file changes behaviour. parseDate, formatMonth, getBeginMonth, getEndMonth and formatText are untouched, and getPeriodStart and getPeriodEnd return the same text for every input as before.

A test should pin down the round trip. For every day of a leap and a non-leap February and of a 31-day month, and for both types, getPeriodStart of getPeriodKey must be on or before the day and getPeriodEnd on or after it. Exact keys should be pinned for the 1st, 7th, 8th, 28th, 29th and 31st, for example "2017m05w1", "2017m05w1", "2017m05w2", "2017m05w4", "2017m05w5" and "2017m05w5". Also "2016-02-29" must give "2016m02w5", and getPeriodEnd of that key must give "2016-02-29". A type other than PERIOD_WEEK must give the bare month key. Unparseable text and a null Date must both give null. Finally, the constants must keep their values, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Converts the date texts of stored data: it parses days, formats and shifts months, and turns
- * period keys into a period's first and last day. Parsing always goes through parse, and month
- * arithmetic goes through a GregorianCalendar in Locale.US.
+ * Converts the date texts of stored data: it parses days, formats and shifts months, turns
+ * period keys into a period's first and last day, and finds the period key a day falls in.
+ * Parsing always goes through parse, and calendar arithmetic goes through a GregorianCalendar in
+ * Locale.US.
  */
 package com.dornerio.caapp.utils;
 
@@ -14,12 +15,18 @@
 
 /**
  * Dates of the older version's data: days as "yyyy-MM-dd" (serves_on), months as "yyyy-MM", and
- * period keys "2017m05" (May 2017) and "2017m05w2" (its second week, days 8 to 14).
+ * period keys "2017m05" (May 2017) and "2017m05w2" (its second week, days 8 to 14). A key's period
+ * type is PERIOD_WEEK or PERIOD_MONTH.
  */
 public final class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String MONTH = "yyyy-MM";
+
+    /** Period type of a week key such as "2017m05w2". */
+    public static final int PERIOD_WEEK = 1;
+    /** Period type of a month key such as "2017m05"; any type other than PERIOD_WEEK reads as this. */
+    public static final int PERIOD_MONTH = 2;
 
     private DateUtils() {
     }
@@ -44,24 +51,53 @@
         return shiftMonth(month, months);
     }
 
-    /** The first day of a period key; type 1 is a week, 2 a month. */
+    /** The first day of a period key; type PERIOD_WEEK (1) is a week, PERIOD_MONTH (2) a month. */
     public static String getPeriodStart(String key, int type) {
         // Characters 0 to 3 are the year and 5 to 6 are the month, so the letter at 4 is dropped.
-        // Any type other than 1 is taken as a month.
+        // Any type other than PERIOD_WEEK is taken as a month.
         String month = key.substring(0, 4) + "-" + key.substring(5, 7);
         // Only the week branch calls week, so month keys without a 'w' never reach parseInt. Week
         // 2 starts at 7 * 1 + 1 = 8.
-        return month + "-" + (type == 1 ? String.format(Locale.US, "%02d", 7 * (week(key) - 1) + 1) : "01");
+        return month + "-" + (type == PERIOD_WEEK ? String.format(Locale.US, "%02d", 7 * (week(key) - 1) + 1) : "01");
     }
 
-    /** The last day of a period key; a month's fifth week ends with the month. */
+    /**
+     * The last day of a period key, typed as for getPeriodStart; a month's fifth week ends with the
+     * month.
+     */
     public static String getPeriodEnd(String key, int type) {
         String month = key.substring(0, 4) + "-" + key.substring(5, 7);
         Calendar cal = new GregorianCalendar(Locale.US);
         cal.setTime(parse(month, MONTH));
         int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // For a February key in a non-leap year, week 5 gives min(35, 28), so it ends on the 28th.
-        return month + "-" + String.format(Locale.US, "%02d", type == 1 ? Math.min(7 * week(key), last) : last);
+        return month + "-" + String.format(Locale.US, "%02d", type == PERIOD_WEEK ? Math.min(7 * week(key), last) : last);
+    }
+
+    /**
+     * The period key of a "yyyy-MM-dd" day, or null when the text is no such date. PERIOD_WEEK
+     * gives the week key and any other type the month key, so getPeriodStart and getPeriodEnd of
+     * the key bound the day.
+     */
+    public static String getPeriodKey(String day, int type) {
+        return getPeriodKey(parseDate(day), type);
+    }
+
+    /** The period key of a date, or null for null; type as for getPeriodKey of a day. */
+    public static String getPeriodKey(Date date, int type) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar(Locale.US);
+        cal.setTime(date);
+        // Padded as formatMonth pads, with the letter 'm' in place of the '-'.
+        String key = String.format(Locale.US, "%04dm%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        if (type != PERIOD_WEEK) {
+            return key;
+        }
+        // Days 1 to 7 are week 1 and days 29 to 31 week 5, whose end getPeriodEnd cuts at the
+        // month's last day. The week number is not padded, as in "2017m05w2".
+        return key + "w" + ((cal.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1);
     }
 
     /** A note's text as shown; null shows as nothing. */
